Photos picked from the gallery are decoded at full resolution before being copied, so a large picture needs a huge bitmap in memory. The copy is also saved without its recorded orientation, so portrait shots can reach the editor lying on their side. Camera shots go to the editor as the original full-size file, and they fail outright when their path cannot be resolved. The gallery and camera paths should both hand the editor an upright copy of bounded size. A camera shot should still open when that copy cannot be made.

Today the gallery branch of onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. It then writes the bitmap as a PNG into app-private storage under a "bitmap" plus timestamp name and passes that path to showImage. showImage previews the file and starts AdjustmentPhotoEditionMaterial under CROP_REQUEST. The camera branch is different. It resolves capturedImageURI to a file path with IOUtil.getRealPathFromURI, shows a preview and passes that original path straight to showImage.

The gallery branch has two problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and nothing limits that size. The second is orientation. Phone cameras usually store pixels in sensor order and record the rotation separately, either in the EXIF tag or in the MediaStore ORIENTATION column. Decoding with BitmapFactory ignores both. The PNG copy then keeps the raw pixel order and drops the metadata, so a portrait shot reaches the editor sideways with no way to recover the turn.

The camera branch avoids the lost metadata only because it passes the original file. The editor probably does not apply EXIF rotation itself, so a camera shot probably also shows up sideways. The file is also full size. When getRealPathFromURI returns null, the branch calls showImage with a null path, even though the image is still readable through capturedImageURI.

I want both sources to go through the same normalisation: decode at a bounded size, turn the pixels upright, and write a PNG copy. A new constant, MAX_PHOTO_DIMENSION = 2048, sets the bound on the longest side. The decode runs in two passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with an inSampleSize that doubles until both sides divided by it are at or under the bound. A power of two is what the decoder applies most efficiently, and it keeps the helper trivial.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly the thing to avoid. I also considered a non-power-of-two sample, but the decoder may round it down anyway, so nothing is gained.

Orientation has two sources. For the camera I have a real file path in most cases, so I read ExifInterface.TAG_ORIENTATION from it and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored or transposed values fall back to 0, because phone cameras practically never produce them. A gallery pick is a content URI, and ExifInterface on a stream needs a newer API. Instead I query the MediaStore ORIENTATION column, which already holds the turn in degrees. Providers outside MediaStore may reject that column with a RuntimeException or return no row. In both cases the picture is treated as unrotated, which is exactly what happens today. The camera falls back to the same query on capturedImageURI when the path is null. Rotation uses a Matrix with Bitmap.createBitmap and recycles the source only when a new bitmap was actually produced.

Writing the copy currently sits inline in the gallery branch. I move it into a helper that keeps the same file naming, the same delete-if-exists step, the same PNG compression through openFileOutput and the same returned path shape. That way both branches can use it. The comments about the timestamp name and PNG quality move with that code. The dead lines at the top of the gallery branch go away: a local i fixed at 0 shadows the field, and a guard recycles a null bitmap that can never run. The null check on the decoded bitmap stays. The sampled decode now returns null both when the bounds pass finds no size and when the real decode fails, so undecodable content still ends the branch silently. An IOException still reaches the existing catch, which only logs.

For the camera, the change is at the showImage call only. The path is still resolved, logged, stored in pathPhotoSelected and previewed as before, and then showImage receives the normalised copy. If capturedImageURI is null, the decode returns null, or an IOException occurs, the helper returns the original imagePath. In that case the camera flow behaves exactly as it does now instead of losing the photo. The MediaStore row inserted before launch is left in place as it is today, so the full-size original stays in the user's gallery.

Here is a gallery example: a 4000x3000 pick whose MediaStore orientation is 90. Today it is decoded at 4000x3000 (about 46 MB) and saved as a sideways 4000x3000 PNG. With the change, calculateSampleSize sees 4000/1 > 2048 and moves to 2. At 2, 4000/2 = 2000 and 3000/2 = 1500 both fit, so the bitmap decodes at about 2000x1500, is rotated to 1500x2000 and is saved upright. An 8000x6000 pick needs a sample of 4 and also lands at 2000x1500. A 1000x800 pick keeps a sample of 1 and, with orientation 0, is copied unchanged, which is today's result.

Here is a camera example: a 3264x2448 shot with EXIF orientation 6. Today the editor receives the original JPEG path at full size, sideways if it ignores EXIF. With the change it receives a 1224x1632 upright PNG in app storage. If getRealPathFromURI returned null, today it would receive nothing; now it receives a valid copy, with rotation taken from MediaStore.

Edge cases: a provider whose openInputStream fails on the second open throws IOException, which is handled like today's failures. The gallery pick still passes data.getData() in both decode passes, so providers that allow only a single read would now fail. Content URIs from DocumentsProvider and MediaStore can be reopened, so I accept that. Rotation creates a second bitmap briefly. After sampling, both fit comfortably, and the original is recycled right after.

Imports are needed for Cursor, Matrix and android.media.ExifInterface. The header comment currently says only the gallery pick is decoded and copied. It must now describe both sources being bounded, turned upright and copied, plus the camera fallback. The subclass that overrides onCreate, initViews, configureViews and onClick is unaffected, since no protected or public signature changes.

A test should pin the sample size for 4000x3000, 2048x2048, 2049x10 and 100x100, which should give 2, 1, 2 and 1. It should also check that an orientation of 90 swaps the saved width and height. It should check that a camera result with a null capturedImageURI still reaches showImage with the resolved path, and that a gallery URI whose provider rejects the ORIENTATION column is copied unrotated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo by camera, by gallery or by image search through a dialog opened from
- * onClick(View), and handles every outcome in onActivityResult. A camera result's path is resolved
- * from capturedImageURI, while a gallery pick is decoded and copied as a PNG into app storage;
- * both then go to showImage, which previews the file and opens AdjustmentPhotoEditionMaterial
+ * onClick(View), and handles every outcome in onActivityResult. A camera result (read through
+ * capturedImageURI) and a gallery pick are both decoded at a size that fits MAX_PHOTO_DIMENSION,
+ * turned upright from their recorded orientation and copied as a PNG into app storage; a camera
+ * result falls back to its original resolved path when that copy cannot be made. Either path
+ * then goes to showImage, which previews the file and opens AdjustmentPhotoEditionMaterial
  * under CROP_REQUEST. The image-search screen returns under that same code. An OK crop result
  * reads its path from TysdoApplication.cropPath and loads it into photoHolder while progressPerfil
  * is shown. capturedImageURI, pathPhotoSelected and progressPerfil are static and so shared by
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +77,12 @@
     private static final int CROP_REQUEST = 1890;
 
     /**
+     * Longest side, in pixels, allowed for a photo handed to the editor; larger pictures are
+     * decoded at a power-of-two reduction until both sides fit.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+
+    /**
      * Set just before the camera launches and read when its result arrives. onCreate clears it
      * on a fresh start and keeps it when the activity is recreated.
      */
@@ -256,7 +267,9 @@
 
             pathPhotoSelected = imagePath;
 
-            showImage(imagePath);
+            // The editor gets an upright copy that fits MAX_PHOTO_DIMENSION; the original path is
+            // used only if that copy cannot be made.
+            showImage(normalizeCameraImage(imagePath));
 
         } else if (requestCode == CAMERA_REQUEST && capturedImageURI != null) {
             // A camera run that did not return OK deletes the row inserted before launch, so no
@@ -265,48 +278,25 @@
             capturedImageURI = null;
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
-            int i = 0;
-            Bitmap bitmap = null;
-
             try {
-                if (i != 0) {
-                    bitmap.recycle();
-                }
-
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-
-                // decodeStream returns null for content it cannot decode, and that case stops
+                Uri selectedUri = data.getData();
+
+                // Decoded at a reduced size when large, so a high-resolution pick never needs a
+                // full-size bitmap in memory. Content that cannot be decoded gives null and stops
                 // here.
-                bitmap = BitmapFactory.decodeStream(stream);
-
-                stream.close();
+                Bitmap bitmap = decodeSampledBitmap(selectedUri);
 
                 if (bitmap == null) {
                     return;
                 }
 
-                // A millisecond timestamp names the copy, so repeated picks get separate files in
-                // app-private storage.
-                String filename = "bitmap" + new Date().getTime();
-
-                File file = new File(getFilesDir(), filename);
-                if(file.exists())
-                    file.delete();
-
-                FileOutputStream streamout = openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    // The copy is a plain file whose path showImage can pass on; the quality value
-                    // does not affect PNG output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamout);
-                } finally {
-                    streamout.close();
-                }
+                // The rotation is recorded beside the pixels, and the PNG copy would lose it.
+                bitmap = rotateBitmap(bitmap, getMediaStoreRotation(selectedUri));
+
+                String picturePath = saveBitmapCopy(bitmap);
 
                 // The decoded bitmap is freed once written; from here only the file is used.
                 bitmap.recycle();
-
-                // The same location that openFileOutput wrote to.
-                String picturePath = getFilesDir() + "/" + filename;
 
                 showImage(picturePath);
 
@@ -337,6 +327,173 @@
             }
 
         }
+    }
+
+    /**
+     * Makes an upright copy of the camera picture, decoded through capturedImageURI and reduced to
+     * fit MAX_PHOTO_DIMENSION. Returns imagePath unchanged when the copy cannot be made.
+     */
+    private String normalizeCameraImage(String imagePath) {
+        if (capturedImageURI == null) {
+            return imagePath;
+        }
+
+        try {
+            Bitmap bitmap = decodeSampledBitmap(capturedImageURI);
+
+            if (bitmap == null) {
+                return imagePath;
+            }
+
+            // The file's EXIF tag is read when the path is known; otherwise the MediaStore row
+            // inserted before launch is asked instead.
+            int degrees = imagePath != null ? getExifRotation(imagePath) : getMediaStoreRotation(capturedImageURI);
+            bitmap = rotateBitmap(bitmap, degrees);
+
+            String copyPath = saveBitmapCopy(bitmap);
+            bitmap.recycle();
+
+            return copyPath;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return imagePath;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with a sample size that keeps both sides within MAX_PHOTO_DIMENSION. Returns
+     * null for content that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_DIMENSION or less.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        while (srcWidth / sampleSize > MAX_PHOTO_DIMENSION || srcHeight / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF tag; mirrored orientations and
+     * unreadable files count as 0.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("PHOTO_REQUEST", "Could not read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that MediaStore records for uri, or 0 when the provider has
+     * no such column or row.
+     */
+    private int getMediaStoreRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the column; the picture is left as it is.
+            Log.w("PHOTO_REQUEST", "Could not read orientation of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; the source is recycled when a new bitmap
+     * replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into app-private storage and returns the file's path.
+     */
+    private String saveBitmapCopy(Bitmap bitmap) throws IOException {
+        // A millisecond timestamp names the copy, so repeated picks get separate files in
+        // app-private storage.
+        String filename = "bitmap" + new Date().getTime();
+
+        File file = new File(getFilesDir(), filename);
+        if(file.exists())
+            file.delete();
+
+        FileOutputStream streamout = openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            // The copy is a plain file whose path showImage can pass on; the quality value
+            // does not affect PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamout);
+        } finally {
+            streamout.close();
+        }
+
+        // The same location that openFileOutput wrote to.
+        return getFilesDir() + "/" + filename;
     }
 
     /**
